TipClickListener takes its four collaborators as untyped values plus a bare integer that decides how they are cast. Swapped arguments, or a track selection set up with the tip kind, compile cleanly and only throw ClassCastException when someone taps the view.

Code that sets up a track option click or a predefined tip click should be able to state which of the two it wants and have the compiler check the declared type of each argument, without knowing any kind number. Existing construction with explicit kinds must keep compiling, and clicks must behave exactly as they do today.

TipClickListener is really two listeners in one class. `onClick` switches on `kind`: for 0 it casts `first` to `d_2` and `second` to `Player`, and for anything else it casts `first` to `CartCustomTipView`, `second` to `TipViewsController` and `third` to `TipInfo`. Nothing ties the number to the arguments until the click happens, so the header comment has to warn that a wrong argument type throws ClassCastException.

The cause is that the relationship between `kind` and the argument types exists only inside `onClick`. Whoever builds the listener has to remember that 0 means a track option, that every other number means a tip, and in which order the four values go. The place that knows all this is the class itself, so the class should offer a way to be built that carries the types.

Take a tip row that passes the controller first and the custom tip view second, with kind 1. Today that compiles, the screen renders, and the tap fails on `first as CartCustomTipView`. With `forPredefinedTip(view, controller, tipInfo, tip)` the same swap does not compile. Likewise, a track option built by mistake with kind 1 instead of 0 reaches the tip branch today and fails on that same cast, while `forTrackOption` takes no kind at all and always passes `KIND_TRACK_OPTION`, which is 0.

I considered splitting this into two listener classes with typed properties, which would be the cleanest end state. It would, however, break anything that constructs TipClickListener directly or reads its `kind`, and existing construction has to keep working. Casting in the constructor is also tempting, because it would fail earlier, but it moves an exception from the click to the construction. Two companion functions that forward to the existing constructor give the compile-time check and leave the old route alone.

The casts in `onClick` stay where they are for the same reason. The comment in the track branch says that the branch does nothing when the player does not report 29 as available, so pulling every cast to the front could make a click throw where it is silent now. Only the literal 0 changes there, to a constant with the same value. The `else` branch must stay an `else`: a caller that passes 2 gets the tip behaviour today, and matching only `KIND_TIP` would turn that click into a no-op. I put a comment on the branch so that nobody tightens it later.

One gap remains on the track side. `forTrackOption` accepts any `Player`, but an available player also has to be an `a_2` for the click to succeed. Declaring the parameter as `a_2` would reject a call site that only holds a `Player`, and call sites like that probably exist. It would also refuse a player whose click is harmless because 29 is unavailable. I keep the wider type and record the remaining condition in the doc comment, so the compiler check is not oversold.

Both functions are `internal`. They put types from the player and cart code in their signatures, and a public function may not expose a type with narrower visibility; whether any of these types is internal still has to be checked, but `internal` compiles either way and covers call sites in the same module. The two kind constants are private, since the point is that new code no longer needs the numbers. The header comment also has to change, because the runtime ClassCastException now describes the constructor route and readers should be pointed to the typed one.

A test should build a listener through each function and check that `kind` is 0 for the track option and 1 for the tip, and that `first` to `fourth` hold the arguments in the declared order. It should also click a listener constructed directly with kind 2 and confirm that it still takes the tip branch, because that is the compatibility detail most easily lost.

@@ -1,6 +1,8 @@
 /*
  * Handles a click whose four untyped arguments are cast differently by kind, so a wrong argument
- * type throws ClassCastException. Kind 0 builds player parameters from the current ones with a
+ * type passed to the constructor throws ClassCastException, and only once the view is clicked. The
+ * typed functions in the companion let the compiler check the declared argument types instead, so
+ * new call sites should use them. Kind 0 builds player parameters from the current ones with a
  * track override for group third and the entry from option, applies them, updates controls with
  * option.c and dismisses. Any other kind drives cart tips: a focused custom tip field is reset and
  * tipInfo applied, otherwise the predefined tip in fourth is reported to the controller.
@@ -30,7 +32,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_TRACK_OPTION -> {
                 val controls = first as d_2
                 val player = second as Player
                 // When the player does not report 29 as available, the whole branch does nothing,
@@ -47,6 +49,7 @@
                     controls.o0.x0.dismiss()
                 }
             }
+            // Every other value of kind is a tip click, not only KIND_TIP.
             else -> {
                 val view = first as CartCustomTipView
                 val controller = second as TipViewsController
@@ -65,4 +68,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TRACK_OPTION = 0
+
+        // The value passed by forPredefinedTip; onClick treats any other non-zero kind the same way.
+        private const val KIND_TIP = 1
+
+        /**
+         * Creates the listener that selects [option] of [group] on [player] and updates [controls].
+         *
+         * Once [player] reports 29 as available it must also be an [a_2], otherwise the click
+         * throws ClassCastException.
+         */
+        internal fun forTrackOption(
+            controls: d_2,
+            player: Player,
+            group: TrackGroupInfo,
+            option: PlayerControlView.e_2,
+        ): TipClickListener = TipClickListener(controls, player, group, option, KIND_TRACK_OPTION)
+
+        /**
+         * Creates the listener that reports [tip] to [controller], or, while the custom tip field
+         * in [view] is focused, resets that field and applies [tipInfo] instead.
+         */
+        internal fun forPredefinedTip(
+            view: CartCustomTipView,
+            controller: TipViewsController,
+            tipInfo: TipInfo,
+            tip: Tip.Predefined,
+        ): TipClickListener = TipClickListener(view, controller, tipInfo, tip, KIND_TIP)
+    }
 }
